Once the profile screen has rendered its first state, any later state whose sex is null makes the dispatcher throw. The other six fields tolerate null and simply pass it to their renderer. The very first render also accepts a null sex. So the same state renders fine on the first dispatch and crashes on a later one. That happens, for example, while a user has not picked a value yet.

Sex should follow the same null-tolerant change detection as every other field. The first-render path and the change path should also no longer be able to drift apart.

Today `dispatch` has two separate listings of the seven fields. When `previousState` is null, it calls all seven renderers unconditionally, in order, and returns. Otherwise it checks each field on its own. Six of those checks go through `valuesEqual`, which handles nulls on either side. Sex is the exception: `newState.getSex().equals(previousState.getSex())`, and a comment admits that this requires a non-null new value. The header comment promises that changed fields are forwarded. It says nothing about sex being special.

Take a previous state with a non-null sex and a new state whose sex is null. The profile check runs first and may render. Then the sex check dereferences null and throws a NullPointerException. Birthday, name and surname, city, country and phone are never compared, even if they changed. If both the previous and the new sex are null, the same exception fires although nothing changed at all. The first dispatch with a null sex, by contrast, just calls `renderSex(null)`. So the failure depends on whether a previous state exists, not on the data.

The deeper cause is the duplication. The first-render branch and the diff branch are two copies of the field list. Whoever wrote the sex check had no reason to notice that the other copy passes nulls straight through. I want one path: every field is rendered when there is no previous state or when its value differs. `firstRender || !valuesEqual(new, old)` expresses exactly that. Java's short-circuit `||` guarantees `previousState` is never dereferenced on the first render. So the separate early-return block can go, and the order of the seven calls is fixed in a single place.

I considered just swapping the sex condition to `valuesEqual` and leaving the rest alone. That fixes the crash but keeps two lists that must be edited in lockstep whenever a field is added. I also considered `java.util.Objects.equals`. However, `valuesEqual` already exists, is public, and has exactly the semantics needed, so every field should use it. I am not touching its signature or behaviour, because other code may call it.

The behaviour for callers stays the same wherever it did not throw before. With no previous state, all seven renderers are still called in profile, sex, birthday, name and surname, city, country, phone order. For a non-null new sex, `valuesEqual(a, b)` returns `a.equals(b)`, identical to the old check. A previous sex of null against a new non-null sex still counts as a change. The visible differences are these:
- A null new sex against a non-null previous sex now calls `renderSex(null)` and carries on with the remaining fields.
- Two null sexes now render nothing for sex instead of throwing.

The renderer's `renderSex` therefore has to accept null. It already receives null on a first render today, so it probably does.

I also need to fix the comments. The one claiming sex must be non-null becomes false and goes away. The header gains a sentence saying every field, sex included, is compared null-safely. The javadoc of `valuesEqual` notes that it serves all fields. A short comment above the unified checks explains why the first render goes through them.

A test should pin these cases with a recording renderer:
- Previous null: all seven calls, in order.
- Previous sex "A" and new sex null, with all else equal: exactly one call, `renderSex(null)`.
- Both sexes null, with other fields equal: no calls.
- Both sexes null and a different phone: only `renderPhoneNumber`, proving the later fields are still reached.

@@ -2,7 +2,8 @@
  * Diffs ProfileDataScreen view states and forwards each changed field to its own ViewRenderer
  * method: the whole profile, sex, birthday, name and surname, city, country and phone number. With
  * no previous state, all seven are rendered in that order. After that each field is checked
- * independently, so one dispatch may trigger any number of the seven calls.
+ * independently, so one dispatch may trigger any number of the seven calls. Every field, sex
+ * included, is compared null-safely, so a null value is passed to its renderer instead of failing.
  */
 package ru.ralvodex.switips.ui.profile.profiledata;
 
@@ -19,44 +20,36 @@
     // Renders everything when there is no previous state, otherwise only what changed.
     @Override
     public final void dispatch(ProfileDataScreen.ViewState newState, ProfileDataScreen.ViewState previousState) {
-        if (previousState == null) {
-            viewRenderer.renderProfile(newState.getProfile());
-            viewRenderer.renderSex(newState.getSex());
-            viewRenderer.renderBirthday(newState.getBirthday());
-            viewRenderer.renderNameSurname(newState.getNameSurname());
-            viewRenderer.renderCity(newState.getCity());
-            viewRenderer.renderCountry(newState.getCountry());
-            viewRenderer.renderPhoneNumber(newState.getPhoneNumber());
-            return;
-        }
-        if (!valuesEqual(newState.getProfile(), previousState.getProfile())) {
+        // With no previous state every field counts as changed, so the first render goes through
+        // the same seven checks, in the same order, as every later dispatch.
+        boolean firstRender = previousState == null;
+        if (firstRender || !valuesEqual(newState.getProfile(), previousState.getProfile())) {
             viewRenderer.renderProfile(newState.getProfile());
         }
-        // Sex is compared with equals on the new value, so it must be non-null, unlike the other
-        // fields, which go through valuesEqual.
-        if (!newState.getSex().equals(previousState.getSex())) {
+        if (firstRender || !valuesEqual(newState.getSex(), previousState.getSex())) {
             viewRenderer.renderSex(newState.getSex());
         }
-        if (!valuesEqual(newState.getBirthday(), previousState.getBirthday())) {
+        if (firstRender || !valuesEqual(newState.getBirthday(), previousState.getBirthday())) {
             viewRenderer.renderBirthday(newState.getBirthday());
         }
-        if (!valuesEqual(newState.getNameSurname(), previousState.getNameSurname())) {
+        if (firstRender || !valuesEqual(newState.getNameSurname(), previousState.getNameSurname())) {
             viewRenderer.renderNameSurname(newState.getNameSurname());
         }
-        if (!valuesEqual(newState.getCity(), previousState.getCity())) {
+        if (firstRender || !valuesEqual(newState.getCity(), previousState.getCity())) {
             viewRenderer.renderCity(newState.getCity());
         }
-        if (!valuesEqual(newState.getCountry(), previousState.getCountry())) {
+        if (firstRender || !valuesEqual(newState.getCountry(), previousState.getCountry())) {
             viewRenderer.renderCountry(newState.getCountry());
         }
-        if (!valuesEqual(newState.getPhoneNumber(), previousState.getPhoneNumber())) {
+        if (firstRender || !valuesEqual(newState.getPhoneNumber(), previousState.getPhoneNumber())) {
             viewRenderer.renderPhoneNumber(newState.getPhoneNumber());
         }
     }
 
     /**
      * Returns true for two nulls, false when only a is null, and otherwise a.equals(b), so a field
-     * going from a value to null is treated as a change.
+     * going from a value to null is treated as a change. Every field, sex included, is compared
+     * through this method.
      */
     public static final boolean valuesEqual(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
